The status filter sheet lets the user tap clear even when no status is checked, so the button offers an action with nothing to act on. The clear button should be available only while at least one status is checked, and should follow every change to the boxes.

Each box takes its initial state from `selectedFilters.contains(filter)`, and a click on it only calls `viewModel.selectFilter(filter)`. Nothing in that path touches the clear button, so its availability says nothing about the list. With nothing checked, a tap on clear asks for a rebuild that ends with the same unchecked boxes.

I derive the button state from the boxes themselves. The obvious alternative is to ask the view model for its selected filters after each click, but that relies on `selectFilter` updating them before it returns, which would have to be checked. A `CheckBox` toggles before its click listener runs, so `isChecked` already holds the new value at that point. The state has to be computed in two situations: after a click, and once the loop has added all boxes. The second also covers a clear event, because that event rebuilds the list with every box unchecked.

Suppose the available filters are "open" and "closed", and "open" is selected. Today, unchecking "open" calls `selectFilter("open")` and leaves the clear button as it was. With the change, the button starts enabled, unchecking "open" disables it, and checking "closed" enables it again. If the selected list is empty, or there are no available filters at all, no child is a checked box and the button starts disabled.

One case behaves differently on purpose: a selected filter missing from `availableFilters` has no box, so it does not enable the button by itself. The user can still check any box and then clear. Whether a disabled button also looks disabled depends on its style, which still has to be checked. A UI test should pin down the initial state with and without a selection, the switch when the last checked box is unchecked, and the disabled state after a clear.

@@ -3,6 +3,7 @@
  * model. On setup it wires the back, apply and clear buttons and fills the list from the available
  * and selected filters. A click on a box sends that filter to selectFilter. The apply button shows
  * the size of eventsLive, and a clearFilters event rebuilds the list with every box unchecked.
+ * The clear button is enabled only while at least one box is checked.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
@@ -77,6 +78,8 @@
             box.text = filter.getCapitalized()
             box.setOnClickListener {
                 viewModel.selectFilter(filter)
+                // The box has already toggled when its click listener runs.
+                updateClearButton()
             }
             // Assigning isChecked does not trigger the click listener, so no selectFilter call is
             // made here.
@@ -84,5 +87,16 @@
             bottomSheetView.findViewById<LinearLayout>(R.id.linear_filter_status)
                 .addView(box)
         }
+        // Covers the initial selection as well as the rebuild after a clear.
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val filterList = bottomSheetView.findViewById<LinearLayout>(R.id.linear_filter_status)
+        val hasCheckedBox = (0 until filterList.childCount).any { index ->
+            (filterList.getChildAt(index) as? CheckBox)?.isChecked == true
+        }
+        bottomSheetView.findViewById<Button>(R.id.button_clear_filter_status).isEnabled =
+            hasCheckedBox
     }
 }
